When a stored availability day is read from its own row instead of the joined one, it is labelled with whatever business unit name the screen was opened with, even after the unit is renamed. Show the unit's stored name there, keeping the passed name if none is stored.

A day that comes from the joined row is built straight from the cursor. When that gives nothing, the code looks the day up alone in emp_availability_day, takes the day of week and the business unit id from that row, and fills in the name from the loader's arguments. That field is final, so it is fixed when the loader is constructed. The cache may move on to a new unit name while this path keeps showing the old one. The path probably matters mostly for units that the joined query filters out although their row is still in my_business_units.

I extend the day lookup with a LEFT JOIN to my_business_units and read the name as a third column. A separate name query would also work, but it would need its own cursor and special handling for a day row with a null unit id, since a null cannot be bound as a rawQuery argument. An inner join would be wrong: a day whose unit row is absent would vanish, whereas today it is still shown. With the outer join the name column is simply null, and the argument name takes over. Since both tables have an id column, I qualify the id in the WHERE clause, and the unit id as well.

Take a stored day with day of week 3 and unit abc, opened with the name "Front Desk", while the unit row now says "Reception". The present lines give day 3, unit abc, "Front Desk"; the new ones give day 3, unit abc, "Reception". If my_business_units has no row for abc, or its name is null, both give "Front Desk". If there is no day row, moveToFirst is false either way and no view is assigned here. An empty stored name is not null, so it would be shown as it is; I leave that alone, because it is what the cache says.

The comment on the name field needs narrowing, because the argument is no longer used for every day read outside the joined row. Callers keep passing an id and a name through createArguments, and neither argument changes meaning. A test should pin down the renamed unit, the missing unit row and the null stored name, and check that the view keeps the requested id, the day and the unit in each case.

@@ -32,7 +32,8 @@
 public class EmpAvailabilityDetailLoader extends StaleAwareLoader<EmpAvailabilityDayResult> {
 
     /**
-     * Business unit name from the arguments, used for days that are not read from a joined row.
+     * Business unit name from the arguments, used for placeholder days and for days read on their
+     * own whose business unit has no stored name.
      */
     private final String name;
     private SyncStatus cachedState;
@@ -150,13 +151,16 @@
                 }
                 else {
                     // The stored day id carries no day or unit, so both are read from the day row.
-                    final Cursor dayCursor = db.rawQuery("SELECT " + AvailabilityDayTable.dayOfWeekColumn.name + ", " + AvailabilityDayTable.businessUnitIdColumn.name + " FROM emp_availability_day WHERE " + IdTable.idColumn.name + "=?", new String[] { getDayId() });
+                    // The outer join adds the unit's current name and keeps days without a unit row.
+                    final String daySql = "SELECT " + AvailabilityDayTable.dayOfWeekColumn.name + ", emp_availability_day." + AvailabilityDayTable.businessUnitIdColumn.name + ", " + BusinessTable.nameColumn + " FROM emp_availability_day LEFT JOIN my_business_units ON my_business_units." + IdTable.idColumn + "=emp_availability_day." + AvailabilityDayTable.businessUnitIdColumn.name + " WHERE emp_availability_day." + IdTable.idColumn.name + "=?";
+                    final Cursor dayCursor = db.rawQuery(daySql, new String[] { getDayId() });
                     try {
                         if (dayCursor.moveToFirst()) {
-                            // The view keeps the requested id, takes the day and unit from the
-                            // stored row and the name from the arguments; if no row exists either,
-                            // dayView stays null.
-                            result.dayView = new EmpAvailabilityBusinessUnitDayView(getDayId(), dayCursor.getInt(0), dayCursor.getString(1), name);
+                            // The view keeps the requested id and takes the day and unit from the
+                            // stored row. The name from the arguments is used only when the unit
+                            // has no stored name; if no day row exists either, dayView stays null.
+                            final String unitName = dayCursor.isNull(2) ? name : dayCursor.getString(2);
+                            result.dayView = new EmpAvailabilityBusinessUnitDayView(getDayId(), dayCursor.getInt(0), dayCursor.getString(1), unitName);
                         }
                     } finally {
                         dayCursor.close();
